The project page's upload summary gives only two counts: uploads since the project was created, and uploads in the past 30 days. Someone who sees "0 uploads in past 30 days" cannot tell whether the project went quiet last month or years ago, or whether activity is rising or falling.

Please have the page data also say, as localized text, how long ago the last upload was (or that there is none yet), under `summaryLastUpload`, and how the past 30 days compare with the 30 days before them, under `summaryTrend`. The two existing summaries must keep their wording and counts.

The project page data carries two summary strings about uploads. `summaryLeft` is worded from `versions.size()`, and `summaryRight` from `recentUploads`, which the loop increments for every version whose creation date is after `thirtyDaysAgo`. Those two numbers are all that survives of the version list.

The loop already looks at the creation date of every version, so the information a reader lacks passes through it and is dropped. The date is compared with one cutoff and then forgotten. The newest date is never kept, and a version older than the cutoff counts the same whether it is 31 days old or five years old.

Take a project with three versions, created 45, 50 and 70 days ago. Today the page data says "3 uploads since project created" and "0 uploads in past 30 days". A project whose three versions are all five years old gives exactly the same two strings, although one has just paused and the other is probably abandoned.

I want two more facts: the age of the newest version, and the recent count set against the count for the window just before it. Both come from the list that is already fetched, so one pass is still enough and no further service call is needed.

I could keep adding locals to `submit`: a second cutoff, a second counter, a latest date, and then two more blocks of wording with several branches each. The method already mixes loading, counting and phrasing, and that would bury the loading. So I move the counting into a small private nested class, `UploadActivity`, and the phrasing into one private method per summary. `submit` is then left with building the activity and storing four strings.

The message methods return a `LocalizableMessage` and leave `localize` to `submit`, where it is called today. I also keep every text as a literal inside the `LocalizableMessage` constructor and do not pass singular and plural strings to a shared helper. The English text probably serves as the lookup key for translations, and literals in that position are easier to find. The new texts probably need entries in the translation resources, which has to be checked separately.

The earlier window needs a start. I derive it from the cutoff that `DateUtil.getThirtyDaysAgo()` returns, by stepping a `Calendar` back another 30 days. If I took the current time again and subtracted 60 days, the two windows could fail to meet, because I would be assuming how the helper picks its instant. Starting from its result makes them adjacent by construction.

The boundary between them matters. `Date.after` is strict, so a version created exactly at the cutoff is not recent today, and that must stay so. In the new pass such a version fails the first test and is then tested against the earlier cutoff, so it lands in the previous window. No version is counted twice and none falls between the windows. One created exactly at the earlier cutoff is outside both, by the same strict rule.

For the age of the last upload I use elapsed time, in whole periods of 24 hours, and not calendar dates. "Today" and "yesterday" depend on a time zone, and the server's zone need not be the reader's. Below one full day the text is "Last upload less than a day ago", then "Last upload 1 day ago", then the plural form. If clocks disagree slightly and the newest date lies a little in the future, the day count is still below one, so the first text is used and no negative number appears.

A project with no versions has no newest date, so `latest` stays null and the message method checks for that before doing any arithmetic. It gives "No uploads yet". The trend in that case compares zero with zero and says the number is the same, which is dull but true. I prefer that to leaving the entry out, since whatever reads the page data can then rely on both new entries being there whenever the page is rendered.

With the new code the project with versions 45, 50 and 70 days old keeps its two strings and gains two. The recent count is 0 and the previous count is 2, since 70 days is before the earlier cutoff. The result is "Last upload 45 days ago" and "2 fewer uploads than in previous 30 days". The project that has been silent for five years now reads quite differently.

A busier example has versions from ten minutes, five days and 40 days ago. Today it gives "3 uploads since project created" and "2 uploads in past 30 days". Afterwards both remain, joined by "Last upload less than a day ago" and "1 more upload than in previous 30 days". The difference of exactly one gets its own singular text in each direction, following the rule the existing summaries use.

For callers nothing moves. The action registry constructs this action with a project name, and an existing test does the same with a project that does not exist before calling `submit`; neither the constructor nor that method's signature changes. The existing entries keep their names, texts and order, and the new ones come after them. Showing them on the page probably takes a small change in the template or its script, so I document the entry names in the class comment.

Tests should pin the boundaries more than the wording: a version exactly at the cutoff is absent from the recent count and present in the previous one, and one past the earlier cutoff affects only the total among the three counts. They should also cover an empty list, a single version, differences of one and of several in both directions, equal counts, and versions supplied out of date order, since the newest must be found by comparison and not by position. The two old strings deserve an assertion for counts of 0, 1 and 2, to show that moving their wording leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the page of one project, named at construction, and renders it with a
  * Velocity template. submit loads the project and all its versions under a permission context
- * scoped to that project name, and counts the versions created in the last thirty days. It also
+ * scoped to that project name, counts the versions created in the last thirty days and in the
+ * thirty days before those, and finds the date of the newest version. It also
  * asks the user service which collections are offered for a new object under EDIT_PROJECT. These
  * results, plus localized summary strings, are gathered in a JSON object placed in the context as
  * "page-data". Permission failures and a missing project are audited as failures and end submit
@@ -29,9 +30,11 @@
 import com.oracle.determinations.util.text.StringUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,13 +44,20 @@
 import org.apache.velocity.VelocityContext;
 
 /**
- * This class gets the server data needed to populate the project page.
+ * This class gets the server data needed to populate the project page. Upload activity is given as
+ * four localized texts: summaryLeft (all uploads), summaryRight (past 30 days), summaryLastUpload
+ * (age of the newest upload) and summaryTrend (past 30 days against the 30 days before).
  *
  */
 public class DisplayProjectAction extends Action {
     private static final Logger log = LogManager.getLogger(DisplayProjectAction.class);
 
     private static final String pageTemplate = "hub/templates/project.vm";
+
+    /**
+     * Length of the window that the past thirty days are compared with.
+     */
+    private static final int previousWindowDays = 30;
 
     /**
      * Both services are resolved once when the action is constructed, not on each submit.
@@ -94,43 +104,22 @@
                 audit.setObjectID(project.getId());
             }
 
-            // All versions are fetched once and used for both the total count and the thirty-day
-            // count.
+            // All versions are fetched once and used for every upload summary.
             List<ProjectVersion> versions = projectService.getAllProjectVersions(project.getId(), ctx);
 
             Set<String> newCollections = userService.getCollectionsForNewObject(SecuredOperation.EDIT_PROJECT, ctx);
 
-            Date thirtyDaysAgo = DateUtil.getThirtyDaysAgo();
-
-            int recentUploads = 0;
-
-            for (ProjectVersion version : versions) {
-                // Date.after is strict, so a version created exactly at the cutoff instant is not
-                // counted as recent.
-                if (version.getCreationDate().after(thirtyDaysAgo)) {
-                    recentUploads++;
-                }
-            }
+            UploadActivity activity = new UploadActivity(versions, DateUtil.getThirtyDaysAgo());
 
             pageData.put("projectName", project.getName());
             // Collection names are joined with ", ", so ["A", "B"] shows as "A, B".
             pageData.put("collectionName", StringUtils.join(project.getCollectionNames(), ", "));
             pageData.put("newCollections", newCollections);
 
-            // Exactly one version selects the singular text; any other count, including 0, uses
-            // the plural form, for example "0 uploads since project created".
-            if (versions.size() == 1) {
-                pageData.put("summaryLeft", localize(new LocalizableMessage("1 upload since project created")));
-            } else {
-                pageData.put("summaryLeft", localize(new LocalizableMessage("{0} uploads since project created", new Object[]{versions.size()})));
-            }
-
-            // Same singular and plural rule as above, applied to the thirty-day count.
-            if (recentUploads == 1) {
-                pageData.put("summaryRight", localize(new LocalizableMessage("1 upload in past 30 days")));
-            } else {
-                pageData.put("summaryRight", localize(new LocalizableMessage("{0} uploads in past 30 days", new Object[]{recentUploads})));
-            }
+            pageData.put("summaryLeft", localize(totalMessage(activity)));
+            pageData.put("summaryRight", localize(recentMessage(activity)));
+            pageData.put("summaryLastUpload", localize(lastUploadMessage(activity)));
+            pageData.put("summaryTrend", localize(trendMessage(activity)));
 
             // Success is recorded only after all page data is built. Exceptions other than a
             // permission failure or a missing project skip both setSuccess and setFail.
@@ -163,4 +152,91 @@
 
         getTemplateEngine().evaluate(pageTemplate, context, getResponse());
     }
+
+    // Exactly one version selects the singular text; any other count, including 0, uses the plural
+    // form, for example "0 uploads since project created".
+    private static LocalizableMessage totalMessage(UploadActivity activity) {
+        if (activity.total == 1) {
+            return new LocalizableMessage("1 upload since project created");
+        }
+        return new LocalizableMessage("{0} uploads since project created", new Object[]{activity.total});
+    }
+
+    // Same singular and plural rule as above, applied to the thirty-day count.
+    private static LocalizableMessage recentMessage(UploadActivity activity) {
+        if (activity.recent == 1) {
+            return new LocalizableMessage("1 upload in past 30 days");
+        }
+        return new LocalizableMessage("{0} uploads in past 30 days", new Object[]{activity.recent});
+    }
+
+    // The age is elapsed time in full 24 hour days, so it does not depend on a time zone.
+    private static LocalizableMessage lastUploadMessage(UploadActivity activity) {
+        if (activity.latest == null) {
+            return new LocalizableMessage("No uploads yet");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - activity.latest.getTime());
+        if (days < 1) {
+            return new LocalizableMessage("Last upload less than a day ago");
+        } else if (days == 1) {
+            return new LocalizableMessage("Last upload 1 day ago");
+        }
+        return new LocalizableMessage("Last upload {0} days ago", new Object[]{days});
+    }
+
+    private static LocalizableMessage trendMessage(UploadActivity activity) {
+        int change = activity.recent - activity.previous;
+        if (change == 0) {
+            return new LocalizableMessage("Same number of uploads as in previous 30 days");
+        } else if (change == 1) {
+            return new LocalizableMessage("1 more upload than in previous 30 days");
+        } else if (change == -1) {
+            return new LocalizableMessage("1 fewer upload than in previous 30 days");
+        } else if (change > 0) {
+            return new LocalizableMessage("{0} more uploads than in previous 30 days", new Object[]{change});
+        }
+        return new LocalizableMessage("{0} fewer uploads than in previous 30 days", new Object[]{-change});
+    }
+
+    /**
+     * Upload counts and the newest upload date, taken from one pass over a project's versions.
+     */
+    private static final class UploadActivity {
+        private final int total;
+        private final int recent;
+        private final int previous;
+        // Null when the project has no versions.
+        private final Date latest;
+
+        UploadActivity(List<ProjectVersion> versions, Date recentCutoff) {
+            // Derived from the recent cutoff so that the two windows always meet.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(recentCutoff);
+            calendar.add(Calendar.DAY_OF_MONTH, -previousWindowDays);
+            Date previousCutoff = calendar.getTime();
+
+            int recentCount = 0;
+            int previousCount = 0;
+            Date newest = null;
+
+            for (ProjectVersion version : versions) {
+                Date created = version.getCreationDate();
+                // Date.after is strict, so a version created exactly at the recent cutoff belongs
+                // to the previous window.
+                if (created.after(recentCutoff)) {
+                    recentCount++;
+                } else if (created.after(previousCutoff)) {
+                    previousCount++;
+                }
+                if (newest == null || created.after(newest)) {
+                    newest = created;
+                }
+            }
+
+            total = versions.size();
+            recent = recentCount;
+            previous = previousCount;
+            latest = newest;
+        }
+    }
 }
